The grammar video catalogue can only be queried one unit at a time. A revision screen covering a block of units, say units 6 and 7 together, has to call the filter once per unit and glue the results together itself, taking care to keep the units in order. Please make it possible to ask the catalogue for every video in a span of consecutive units in one call, in catalogue order. The existing single-unit lookup must keep returning exactly what it returns today, and a span with no matching units should give an empty list rather than fail.

Today the only query on the catalogue is filterByUnit. It walks the whole shared videos list and keeps each BaseItem whose level is equal to the unit it was given, preserving list order, and returns a fresh ArrayList. That works for the per-unit list screen, which adds the result of filterByUnit(unitId) to its own list. It offers nothing for a wider view of the course, though. Anyone who wants the videos of several units at once, for a review of units 6 to 7 or of the last two units, has to loop over unit numbers and call filterByUnit for each one, building a combined list by hand.

That hand-built loop is awkward, and it is also needlessly expensive: every call scans all of videos, so covering n units means n full passes over the same list when one pass is enough. The file's own layout makes a single-pass answer easy. The field comment promises that entries are grouped by unit in ascending order, so keeping every video whose level falls inside a range, in list order, already yields unit 6's videos before unit 7's without any sorting.

So I want a range query, filterByUnits(firstUnit, lastUnit), with both bounds included. Inclusive on both ends matches how people talk about units ("units 6 to 7") and makes the one-unit case fall out naturally: filterByUnits(u, u) keeps exactly the items with level >= u and level <= u, which is the same set as level == u. That lets filterByUnit become a one-line delegate to filterByUnits(unit, unit) instead of keeping two copies of the scan. The existing loop, with its comments about the fresh list, the shared BaseItem instances and the ConcurrentModificationException risk, moves intact into the new method; only the condition and the comment above it change, from an equality test to two comparisons.

I considered a varargs form taking an arbitrary set of unit numbers. It is more general, but its result order is less obvious, since callers might expect their own argument order rather than list order. Nothing in the catalogue suggests picking scattered units; the course is sequential, and a contiguous span is what revision needs. A pair of ints also keeps the call cheap and the behaviour easy to state.

For reversed bounds I am choosing not to swap them. When firstUnit is greater than lastUnit, no int can satisfy both comparisons, so the result is simply an empty list. That mirrors how filterByUnit already treats a unit nobody carries: no matches, an empty list, never null, and no exception. Swapping silently would hide a caller bug, and throwing would be out of step with the rest of the class, which does no argument checking at all. Bounds outside 1 to 12 are likewise harmless; a range reaching past the last unit just collects whatever lies inside.

Concrete values, assuming level holds the unit passed to each constructor. Under the present code, filterByUnit(5) gives thirteen items and filterByUnit(7) gives four (grammar_7_1, grammar_7_2, grammar_7_3_1, grammar_7_3_2); after the change both calls return the same items in the same order, because they go through filterByUnits(5, 5) and filterByUnits(7, 7). The new filterByUnits(6, 7) returns the seven unit 6 entries, grammar_6_1 through grammar_6_4, followed by those four unit 7 entries, eleven in total. filterByUnits(12, 14) returns only the seven unit 12 entries, and filterByUnits(7, 6) returns an empty list.

Compatibility matters because filterByUnit has real callers. The list screen appends the result of filterByUnit(unitId), and a test asserts that filterByUnit(3) equals the screen's list. ArrayList equality compares elements in order, and the delegate returns the same shared BaseItem instances in the same order as before, so that assertion still holds. The method name, parameter and return type stay unchanged, and each call still builds a new list that callers may modify freely.

Several comments need to follow the change so none of them becomes false. The file header says a single method scans the list on every call; it should mention the range query as well. The class comment can note that units may be fetched one at a time or as a span. The field comment says filterByUnit reflects outside changes to videos; that now applies to both methods, since both read the live list. The javadoc of filterByUnit can no longer say it performs the scan itself, so it should say it gives the same result and is the one-unit case of filterByUnits. The comment inside the loop describes plain int equality and has to describe the two comparisons instead.

A test should pin down several things: that filterByUnits(u, u) equals filterByUnit(u) for a few units, including one outside 1 to 12; that filterByUnits(6, 7) has size eleven and lists all unit 6 items before any unit 7 item; that a range past the end, such as 12 to 14, returns just unit 12; and that reversed bounds give an empty, non-null list. It is also worth asserting that the returned list is a new object each time, so that a caller clearing it leaves videos untouched.

The ordering guarantee rests on videos staying grouped in ascending unit order. Since the field is public and mutable, code that appends an out-of-order entry would see it in list position, not unit position. I am documenting the result as list order rather than promising sorted output, which matches what the loop actually does and what filterByUnit already does.

@@ -2,8 +2,10 @@
  * Keeps a static, in-memory list of grammar video entries for units 1 to 12 and returns the
  * entries for one unit on request. Each BaseItem is built from a key such as "grammar_5_2_3", the
  * unit number, a topic label and the kind tag "VIDEO". Unlike the everyday-English list, there are
- * no heading items, so a unit's result holds only videos. filterByUnit scans the shared list on
- * every call, so its answer follows whatever the list holds at that moment.
+ * no heading items, so a unit's result holds only videos. The entries can also be requested for a
+ * span of consecutive units at once, for example to review units 6 and 7 together. filterByUnits
+ * scans the shared list on every call, and filterByUnit goes through it, so every answer follows
+ * whatever the list holds at that moment.
  */
 package app.course;
 
@@ -13,15 +15,17 @@
 import java.util.Arrays;
 
 /**
- * All members are static, so every caller shares one catalogue and no instance is needed.
+ * All members are static, so every caller shares one catalogue and no instance is needed. Videos
+ * can be fetched for one unit with filterByUnit or for an inclusive range of units with
+ * filterByUnits.
  */
 public class GrammarVideos {
     /**
      * Entries are grouped by unit in ascending order. Within a unit, they are listed by the
      * numbers that follow the unit in the key: topic first, then part. Many labels use " | " to
      * separate a topic from its sub-part, as in "Verb to be | Negative". The list is resizable,
-     * and the field is public and not final, so other code can change it, and filterByUnit
-     * reflects any such change.
+     * and the field is public and not final, so other code can change it, and both filterByUnit
+     * and filterByUnits reflect any such change.
      */
     public static ArrayList<BaseItem> videos = new ArrayList<BaseItem>(Arrays.asList(
             new BaseItem("grammar_1_1_1", 1, "Verb to be | Positive", "VIDEO"),
@@ -122,14 +126,26 @@
     ));
 
     /**
-     * Uses the same scan as EverydayEnglishLessons: it keeps each video whose level equals unit,
-     * in list order, in a new list. The unit comes from level, not from the key, so a key like
-     * "grammar_9_2_1" plays no part in the match. If level holds the unit passed to each
+     * Gives the same result as the scan in EverydayEnglishLessons: each video whose level equals
+     * unit, in list order, in a new list. The unit comes from level, not from the key, so a key
+     * like "grammar_9_2_1" plays no part in the match. If level holds the unit passed to each
      * constructor, filterByUnit(7) returns four items (grammar_7_1, grammar_7_2, grammar_7_3_1,
      * grammar_7_3_2) and filterByUnit(5) returns thirteen. A unit outside 1 to 12 gives an empty
-     * list, not null.
+     * list, not null. This is the one-unit case of filterByUnits.
      */
     public static ArrayList<BaseItem> filterByUnit(int unit) {
+        return filterByUnits(unit, unit);
+    }
+
+    /**
+     * Keeps each video whose level lies between firstUnit and lastUnit, both included, in list
+     * order, in a new list. Because videos is grouped by unit in ascending order, the result runs
+     * unit by unit, so filterByUnits(6, 7) returns the seven unit 6 videos followed by the four
+     * unit 7 videos. Units with no entries add nothing: filterByUnits(12, 14) returns only the
+     * seven unit 12 videos. If firstUnit is greater than lastUnit, no level can match and the
+     * result is an empty list, not null; the bounds are not swapped.
+     */
+    public static ArrayList<BaseItem> filterByUnits(int firstUnit, int lastUnit) {
         // A new list is built on each call, so callers can modify it freely. Its elements are
         // still the shared BaseItem instances from videos.
         ArrayList<BaseItem> videoList = new ArrayList<BaseItem>();
@@ -137,9 +153,9 @@
         // The loop reads the whole shared list on each call. If videos is structurally changed
         // during the loop, the ArrayList iterator can throw ConcurrentModificationException.
         for (BaseItem video : videos) {
-            // This is plain int equality with no bounds check. A unit that no entry carries simply
-            // produces no matches.
-            if (video.level == unit) {
+            // Two plain int comparisons with no check that the bounds are real units. A range that
+            // no entry falls into simply produces no matches.
+            if (video.level >= firstUnit && video.level <= lastUnit) {
                 videoList.add(video);
             }
         }
